When a row's comparator is changed in the filter constructor table, the operator and value chosen for the old comparator stay in the row. Switching from an attribute comparison such as "<" with value "5" to a filter leaves an operator that makes no sense for a filter. Clearing the comparator leaves the row counted as valid, and the user cannot edit the operator to fix it. Changing the comparator to a different one should reset the operator and value, so every row describes one coherent choice. Re-selecting the same comparator should keep what was entered.

Right now setComparator only stores the new string. Operator and value are independent fields, so nothing ties them to the comparator they were chosen for. The table model writes column 1 through setTableRepresentation, which calls setComparator directly. Whatever the user picked in columns 2 and 3 therefore survives any later change in column 1.

That matters because the operator only means something relative to the comparator. The table builder treats a filter comparator by checking the operator against "IS TRUE" and "IS FALSE". For an attribute comparator it looks the operator up by name among the available operations and passes getValue() along. An operator left over from an attribute comparison, or from a different attribute, is probably just not recognised when the filter is built. It may be silently dropped or may end the construction.

Two examples show it. Take a row with comparator "ATTRIBUTE: Cost", operator "<" and value "5", and change the comparator to "FILTER: Big". Today the row keeps "<" and "5", isRowValid returns true because the operator is non-empty, and column 3 becomes non-editable while still holding "5". After the change, the operator and value become null. isRowValid returns false until the user picks "IS TRUE" or "IS FALSE", and no stale value lingers.

The second case is clearing the comparator to "" after an operator was chosen. Today isColEditable makes column 2 read-only, because getComparatorString() equals "". Yet isRowValid still reports the row as valid, and the user has no way to remove the operator. After the change, the operator is cleared together with the comparator, and the row is simply invalid again.

The obvious alternative is to make isRowValid stricter by also checking the comparator and the value. That changes what the builder accepts in cases that work today, such as an attribute row with an empty value. It also still leaves a stale operator in the model for the renderer to show. Another option is to have the table model reset the other columns. But the rule belongs to the row, since the row already decides editability from the comparator, and putting it here also covers any code that calls setComparator directly. So the reset lives in setComparator.

The edge cases are the equality test and the meaning of "no comparator". The JTable editor may commit the same value again when the user re-opens the combo and leaves it unchanged. If that wiped the operator and value, users would lose work, so an unchanged comparator keeps both. null and "" both mean "nothing chosen" throughout the class: getComparatorString maps null to "", and isColEditable tests against "". I compare with a small private helper that treats null as "", so going from null to "" is not a change. The new comparator is still stored as given. Clearing sets the operator and value to null, which is exactly the state of a freshly constructed row, so getTableRepresentation and isRowValid already handle it. The setComparator parameter is named value and shadows the field, so the clear has to go through this.value.

One ordering concern remains. Code that fills a row through setters must set the comparator before the operator and value, or those get wiped. The table model's column order and the JTable flow already go comparator first. Any loading code elsewhere probably does too, but that still has to be checked. No other public name or signature changes, and getValue, getOperator and isRowValid keep returning what they return for a row in the same state. Comments in isColEditable and on isRowValid get a sentence so they describe the new guarantee accurately.

A test should pin down four things. Changing an attribute comparator with an operator and value to a filter comparator leaves both null and isRowValid false. Setting the identical comparator string again keeps the operator and value. Going from null to "" keeps them as well. Clearing a comparator that had an operator makes the row invalid.

@@ -12,7 +12,20 @@
   public void setLogicalOperation(String value) {logicalOperation = value;}
   public String getLogicalOperation( ) {  return logicalOperation;  }
 
-  public void setComparator(String value) {comparator = value;}
+  /**
+   * Sets the comparator. The operators offered depend on the comparator, and only an
+   * attribute comparator takes a value, so when the comparator changes to a different one
+   * the operator and value are cleared instead of being left over from the old choice.
+   * Setting the same comparator again (null and "" count as the same) keeps them.
+   */
+  public void setComparator(String value)
+  { boolean changed = !sameText(comparator, value);
+    comparator = value;
+    if(changed)
+    { operator = null;
+      this.value = null;
+    }
+  }
   /**
    * Returns "" for null so callers can compare strings without a null check.
    */
@@ -53,6 +66,7 @@
   public boolean isColEditable(int col)
   {  // if attribute is null, then operator and value fields are not editable
      // The operator cannot be chosen until a filter or attribute is.
+     // Changing the comparator clears the operator and value, see setComparator.
      if(col == 2 && getComparatorString().equals("")) return false;
      // the value is only editable when the comparator is an attribute
      if(col == 3) {
@@ -64,7 +78,8 @@
   }
   /**
    * A row counts as valid once it has a non-empty operator; the comparator and value are not
-   * checked.
+   * checked. Since changing the comparator clears the operator, the operator of a valid row
+   * was chosen for its current comparator.
    */
   public boolean isRowValid()
   { String s = getOperator();
@@ -73,4 +88,13 @@
     return true;
   }
 
+  /**
+   * Compares two strings, treating null the same as "".
+   */
+  private static boolean sameText(String a, String b)
+  { if(a == null) a = "";
+    if(b == null) b = "";
+    return a.equals(b);
+  }
+
 }
